A value detail filter whose aggregation set holds only the current member gets a simple conditional with a null false branch, but the same set wrapped in further single-element sets does not. Treat the equivalent nested form alike, so that generated queries stay simple.

The shortcut that produces an IIF with a null false branch is taken only when aggrSet is an MDX_SET with exactly one child and that child is itself an MDX_CURRENTMEMBER. The test looks one level deep. Wrapping a set in another single-element set does not change its members in MDX, so a set containing a set containing the current member means the same thing, yet it misses the shortcut and falls to the other branch, which probably builds the full re-aggregation expression. Whether earlier steps often produce such nesting still has to be checked, but the test should not depend on it.

I want the check to follow the nesting rather than add a second fixed-depth condition to the if, which would only move the limit by one level. A small private method that walks down through single-child MDX_SET nodes states the rule once and leaves the if readable. Flattening the set itself is the other option, but that would rewrite a tree the other branch may use, for no benefit here. The walk only reads nodes.

With one MDX_SET around MDX_CURRENTMEMBER, the present condition is true and the new one is too. With two nested MDX_SET nodes around it, the present condition sees a child of type MDX_SET and is false; the new check steps into that child, finds MDX_CURRENTMEMBER and is true. An empty set, a set with two children at any level, or a single child of any other type still gives false, as does an aggregation set whose own type is not MDX_SET. The cast to AbstractMDXSet happens only after the child's type is known to be MDX_SET, the same type aggrSet has when it matches today.

A test should pin down the single and doubly nested forms both giving the null false branch, and a nested set with two members still going to the other branch. The existing comments about the shortcut remain true, since nesting does not alter the meaning they describe.

@@ -134,9 +134,7 @@
         
         // Shortcut case: a single filtered-VDF aggregation set means the same condition appears
         // inside and outside, so the false branch of the IIF can be null.
-        if (aggrSet.getType() == OLAPNodeTypeEnum.MDX_SET &&
-            aggrSet.getNumberChildren() == 1 &&
-            aggrSet.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+        if (isCurrentMemberOnlySet(aggrSet))
         {
             // when UnrefHier is used and TNodeFilterSingleVDFExpression is used as AGGR set,
             // it means same vdCond used inside AGGR and outside AGGR.
@@ -185,6 +183,26 @@
         DFSLAggrUtil.flagNodesWithAggregationApplied(tNodes);
 
     }
+    /**
+     * Check if a set holds only the current member, possibly wrapped in nested single-element sets.
+     * 
+     * @param set the set to inspect
+     * @return true when the current member is the only member of the set
+     */
+    private boolean isCurrentMemberOnlySet(AbstractMDXSet set)
+    {
+        AbstractMDXSet current = set;
+        while (current.getType() == OLAPNodeTypeEnum.MDX_SET && current.getNumberChildren() == 1)
+        {
+            if (current.getChild(0).getType() == OLAPNodeTypeEnum.MDX_CURRENTMEMBER)
+                return true;
+            if (current.getChild(0).getType() != OLAPNodeTypeEnum.MDX_SET)
+                return false;
+            current = (AbstractMDXSet)current.getChild(0);
+        }
+        return false;
+    }
+
     /* (non-Javadoc)
      * @see com.norbevia.xqe.query.engine.Transformation#passesNodeCondition(com.norbevia.xqe.ast.IXQEQueryNode, com.norbevia.xqe.query.engine.PlanningEnvironment)
      */
